SiblingParentAdapter is meant to keep exactly one row highlighted, but this fails when the list holds two equal options. Tapping the later row redraws the earlier one as selected, and the tapped row looks untouched until it is next bound, when both appear chosen. The highlight can then also stay behind after another choice. The tapped row, and only that row, should be highlighted, whatever the other options equal. Tapping the selected row again should refresh it once instead of twice. Each tap should still report its option through onSelected, and creating the adapter should not change.

The adapter remembers the current choice as an option, in `selected`, and works out everything else from that value. `onBindViewHolder` highlights a row when `options[position] == selected`, and `onClick` finds the rows to redraw with `options.indexOf(option)`. Both steps assume that an option identifies one row. That holds only while all options in the list differ from each other, and nothing in the adapter enforces it.

When two options are equal, the two steps fail in different ways. `indexOf` always returns the first match, so a tap on the later row notifies the earlier one. The equality test in `onBindViewHolder` then accepts both rows, so each of them is highlighted as soon as it is bound. The header comment promises that only one row keeps the selected background and white text, and the code cannot keep that promise for such a list.

Take three options at positions 0, 1 and 2, where the options at 0 and 2 are equal. Today a tap on row 2 stores its option, calls `onSelected`, and then calls `notifyItemChanged(0)`, so row 0 turns selected while the tapped row 2 keeps its old look. If row 2 is bound again later, for example after scrolling, it becomes highlighted as well. A following tap on row 1 notifies positions 1 and 0, so row 2 receives no notification and can keep a stale highlight.

The cause is that the tapped row is known at the moment of the tap, but only its option is passed on. I therefore store the position instead. `selectedPosition` starts as `RecyclerView.NO_POSITION`, which no bound row can match, so every row still starts unselected. `onBindViewHolder` compares `position` with it, and `onClick` receives the position together with the option. With the same list, a tap on row 2 stores 2 and notifies position 2, and a following tap on row 1 notifies positions 1 and 2. Row 0 is never involved.

Removing duplicates from the list would be another way out, but it would change which rows the user sees, and that is not a decision for this adapter. Comparing with `===` would help only when the equal options are separate objects; the same instance placed twice in the list would still match in both rows, and `indexOf` would still return the first. The position is the only value here that always separates two rows. Whether `SiblingParentOption` compares by content still has to be checked, but the position-based version does not depend on the answer.

For the position, I read the holder's `layoutPosition` when the tap happens, rather than capturing the `position` argument of `onBindViewHolder` in the listener. `RecyclerView` advises against treating that argument as fixed. The adapter only ever announces changed items, never insertions, removals or moves, so the position from the last layout pass is also the index in `options`. This does rely on `options` keeping its order while the adapter is in use, so I state that in the comment on the field.

Two edge cases belong in `onClick`. A holder without a position reports `NO_POSITION`, and storing that value would silently clear the selection, so such a tap is ignored. The other case is a tap on the row that is already selected. With position 1 selected, a second tap on row 1 today calls `notifyItemChanged(1)` twice, as the present comment admits. I notify the old position only if there is one and it differs from the new one, so the second tap announces position 1 once. It still calls `onSelected`, because a caller may react to every tap.

The order inside `onClick` stays as it is: the old value is read first, then the new one is stored, then `onSelected` runs, and the notifications follow. The handler parameter of `bind` gains an `Int`, which probably affects only the call in `onBindViewHolder`, where `::onClick` still fits. The constructor is untouched, and ChooseParentForSiblingFragment, which passes the options, the format and a lambda taking one option, keeps working unchanged. The header comment and the comment on the comparison describe matching by equality, and the comment on the field describes a value that is null until the first click, so they have to change too.

A test should use a list with equal options at positions 0 and 2 and record the change notifications. Tapping row 2 should announce only position 2, and binding all three rows afterwards should highlight only row 2. Tapping row 1 next should announce 1 and 2, and tapping row 1 again should announce 1 once while `onSelected` receives the option a second time. A list of distinct options deserves a case as well, to show that the first tap announces a single position and that a later tap on another row clears the earlier highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows sibling-parent options as a single-selection list, each row showing one or two parents.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the option, the shared format,
- * whether it equals the current selection, and the private onClick handler. A click stores the
- * option in selected, reports it through onSelected, then rebinds the new and previous rows. Only
- * one row keeps the selected background and white text.
+ * whether the row is at the selected position, and the private onClick handler. A click stores the
+ * position of the clicked row in selectedPosition, reports its option through onSelected, then
+ * rebinds the new row and, if it is a different one, the previous row. Only one row keeps the
+ * selected background and white text, even when the list holds equal options.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
@@ -24,13 +25,16 @@
 ) : RecyclerView.Adapter<SiblingParentAdapter.SiblingParentViewHolder>() {
 
     /**
-     * The current choice, kept only in this adapter; null until the first click, so every row
-     * starts unselected.
+     * Position of the current choice in options, kept only in this adapter; NO_POSITION until the
+     * first click, so every row starts unselected.
+     *
+     * The position is stored instead of the option because two options may be equal, and only the
+     * position tells their rows apart. This relies on options keeping its order.
      */
-    private var selected: SiblingParentOption? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class SiblingParentViewHolder(private val binding: ItemFeatureAddANodeSiblingParentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(parent: SiblingParentOption, format: TreePersonFormat, selected: Boolean, onClick: (SiblingParentOption) -> Unit) {
+        fun bind(parent: SiblingParentOption, format: TreePersonFormat, selected: Boolean, onClick: (SiblingParentOption, Int) -> Unit) {
             val personForLifespan = parent.father orElse parent.mother
             val lifespan = personForLifespan?.let(format::formatLifespan)
             // Lifespan is only shown when there is a single parent
@@ -49,7 +53,9 @@
             // hidden unless both parents are set, so a two-parent row shows two avatars.
             binding.parent2.setVisible(parent.father != null && parent.mother != null)
 
-            binding.root.setOnClickListener { onClick(parent) }
+            // The position is read at the time of the click. It matches the index in options, as
+            // rows are never inserted, removed or moved.
+            binding.root.setOnClickListener { onClick(parent, layoutPosition) }
             binding.root.setBackgroundResource(if (selected) R.drawable.bg_feature_add_a_node_tree_node_selected else R.drawable.bg_feature_add_a_node_tree_node)
 
             // Mother comes first: with both set the text is "mother & father" formatted, with one
@@ -70,19 +76,25 @@
     }
 
     override fun onBindViewHolder(holder: SiblingParentViewHolder, position: Int) {
-        // Selection is matched by equality with each option, not by position.
-        holder.bind(options[position], format, options[position] == selected, ::onClick)
+        // Selection is matched by position, so an equal option in another row stays unselected.
+        holder.bind(options[position], format, position == selectedPosition, ::onClick)
     }
 
     override fun getItemCount() = options.size
 
-    private fun onClick(option: SiblingParentOption) {
-        // Read before selected is overwritten, or it would point at the new row.
-        val oldSelectedPosition = selected?.let(options::indexOf)
-        selected = option
+    private fun onClick(option: SiblingParentOption, position: Int) {
+        // A row without a position cannot be selected; storing it would clear the selection.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Read before selectedPosition is overwritten, or it would point at the new row.
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
         onSelected(option)
-        notifyItemChanged(options.indexOf(option))
-        // Clicking the already selected row notifies that same position twice.
-        oldSelectedPosition?.let(::notifyItemChanged)
+        notifyItemChanged(position)
+        // There is no previous row on the first click, and clicking the already selected row
+        // needs no second notification for the same position.
+        if (oldSelectedPosition != RecyclerView.NO_POSITION && oldSelectedPosition != position) {
+            notifyItemChanged(oldSelectedPosition)
+        }
     }
 }
